Switching modality quickly on the news list can leave it showing the wrong news. Every answer from the interactor goes straight to the view, whichever load it belongs to. If an earlier request answers after a later one, the list ends up with news for a modality that is no longer selected. An old error can also land on top of a good list. The same happens with repeated sponsor loads.

Only the latest load of each kind should reach the view. Answers from loads that have been replaced should be dropped, including their effect on the progress spinner.

The presenter hands itself to the interactor as the listener for every load: `interactor.listNews(this,idModality)` and `interactor.listSponsors(this)`. When a result comes back, `onListNewsSuccess`, `onListNewsError` and the sponsor versions post a runnable to the Activity's UI thread. That runnable calls `view.hideProgress()` where the method does so, then passes the data or message to the view. Nothing ties a result to the request that produced it. Every answer the interactor ever delivers reaches the view, in arrival order.

That is the weakness. `listNews` takes an `idModality`, so the view filters news by modality and calls the presenter again when the filter changes. Network answers do not have to come back in request order. Suppose the view asks for modality "1" and then "2", and the answer for "2" arrives first. Today `view.onListNewsSuccess` runs twice, and the second call carries modality "1"'s data, so the list shows "1" while "2" is selected. If the "1" request fails late instead, `hideProgress` and `onListNewsError` run after the good "2" list is already on screen. The view then shows an error for a load the user has abandoned.

The fix is to give each load a number and let only the latest number of each kind through. I keep two counters, `latestNewsRequest` and `latestSponsorRequest`, and bump the matching one each time a load actually goes to the interactor. The interactor calls back through a listener and has no idea of request ids, so the number has to travel with the listener. Each load therefore gets its own small inner `RequestListener`. It implements `OnListNewsFinishedListener`, remembers the numbers it was created with, and forwards each callback to a private `postListNewsSuccess`, `postListNewsError`, `postListSponsorSuccess` or `postListSponsorError` together with its number. Inside the runnable, on the UI thread, `isStaleNews` or `isStaleSponsor` compares that number with the current counter and returns early when a newer load exists.

Another option is to keep passing `this` and compare the `idModality` of the response with the last requested one. That does not work. The callbacks only receive a `ListNewsResponse` or a `String`, and nothing here shows the response carrying its modality. It would also do nothing for two loads of the same modality, or for sponsors, which have no parameter at all. A counter covers all of these cases in the same way.

The presenter must keep implementing `OnListNewsFinishedListener`, and its four public callbacks must keep working. Other code may rely on that, and the fragments build the presenter with `new ListNewsPresenterImpl(getContext(), this)` and `new ListNewsPresenterImpl(mContext, this)`. Those public methods now go through the same private post methods with the number `ANY_REQUEST` (-1), which the stale checks always let through. Anything that calls the presenter directly therefore sees exactly today's behaviour. The inner listener probably needs to implement only these four methods: the presenter itself compiles as a concrete `OnListNewsFinishedListener` and defines nothing else that could belong to that interface.

A news listener is created with the current news number and `ANY_REQUEST` for sponsors, and a sponsor listener the other way round. If the interactor ever reported a sponsor result through a news load's listener, that result would be delivered as it is today rather than checked against the wrong counter. Only the kind of load that the listener was made for is filtered.

Threading needs care. The counters are compared inside the runnables, so on the UI thread. They are incremented in `listNews` and `listSponsor`, which the fragments probably call from the UI thread as well, so a plain `int` is enough with no synchronisation. If some caller ever started loads from a background thread this would need checking again. The callbacks themselves may arrive on any thread, but they only read the `final` numbers of their listener before posting.

The offline branch decides what counts as a replacement. When `Utilities.isOnline` is false, `onConnectionFailed` is reported and no request is made. I increment the counter only in the online branch, after the optional `showProgress`. If an offline attempt invalidated an earlier load still in flight, that load's answer would be dropped. `onConnectionFailed` does not call `hideProgress` here, so a spinner shown by the earlier load could then stay up for good. Leaving the earlier load valid keeps today's behaviour for that case: it still arrives and hides its spinner. The header comment states this: a refused load replaces nothing.

Progress handling matters for the dropped results. The stale check comes before `view.hideProgress()`, so a superseded answer does not hide the spinner that the newer load turned on. The newer load has reached the interactor, and for news it will hide the spinner itself on success or error. Sponsor success still leaves progress alone, as its comment says. Sponsor error still hides it, but now only for the latest sponsor load.

With the new code the example gives this. The first load bumps `latestNewsRequest` to 1 and the second to 2. The answer for "2" carries request 2, and `isStaleNews(2)` is false because 2 equals the counter, so progress hides and the list shows "2". The late answer for "1" carries request 1. `isStaleNews(1)` is true, because 1 is neither -1 nor 2, so the runnable returns and the list keeps "2". A late error for request 1 is dropped the same way. If both loads answer in order, the first answer is dropped and only the second is delivered. With a single load nothing changes at all.

A test should pin down a few cases using a fake interactor that keeps the listeners it receives. Two `listNews` calls, then the second listener's success and then the first listener's success, must give exactly one `onListNewsSuccess` on the view, with the second payload. A late error from the first listener must cause neither `hideProgress` nor `onListNewsError`. An offline call between two online ones must not make the earlier load stale. The same cases apply to sponsors. Calling the presenter's public callbacks directly must still reach the view every time.

@@ -1,8 +1,11 @@
 /*
  * Connects a ListNewsView to the interactor. Each load first checks connectivity and reports
  * onConnectionFailed when offline. Otherwise it shows progress if asked and starts the interactor
- * call with itself as the listener. Every result is posted to the UI thread of the context, which
- * must be an Activity, before it reaches the view.
+ * call with a listener bound to that load. Every result is posted to the UI thread of the context,
+ * which must be an Activity, before it reaches the view. A result whose load has since been
+ * replaced by a newer load of the same kind (news or sponsors) is dropped there, so a slow answer
+ * for an earlier modality never overwrites a newer one. A load refused for lack of connectivity
+ * replaces nothing, and results handed straight to the presenter are always delivered.
  */
 package br.com.qualaro.rio2016.news.list;
 
@@ -16,10 +19,17 @@
 
 public class ListNewsPresenterImpl implements ListNewsPresenter,
         OnListNewsFinishedListener {
+    // Request number for results that are always delivered, whatever load is the latest.
+    private static final int ANY_REQUEST = -1;
+
     private ListNewsView view;
     private ListNewsInteractor interactor;
 
     private Context context;
+
+    // Number of the latest news and sponsor loads; only read and written on the UI thread.
+    private int latestNewsRequest;
+    private int latestSponsorRequest;
 
     public ListNewsPresenterImpl(Context context, ListNewsView view) {
         this.view = view;
@@ -39,7 +49,9 @@
             if(update)
                 view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
 
-            interactor.listNews(this,idModality);
+            // A newer load supersedes any earlier one still in flight.
+            latestNewsRequest++;
+            interactor.listNews(new RequestListener(latestNewsRequest, ANY_REQUEST), idModality);
         }
     }
 
@@ -52,7 +64,8 @@
             if (update)
                 view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
 
-            interactor.listSponsors(this);
+            latestSponsorRequest++;
+            interactor.listSponsors(new RequestListener(ANY_REQUEST, latestSponsorRequest));
         }
 
     }
@@ -60,10 +73,22 @@
 
     @Override
     public void onListNewsSuccess(final ListNewsResponse bundleNewses) {
+        postListNewsSuccess(ANY_REQUEST, bundleNewses);
+    }
+
+    @Override
+    public void onListNewsError(final String errorMessage) {
+        postListNewsError(ANY_REQUEST, errorMessage);
+    }
+
+    private void postListNewsSuccess(final int request, final ListNewsResponse bundleNewses) {
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A superseded load must not replace the list or hide the newer load's progress.
+                if (isStaleNews(request))
+                    return;
                 // Progress is hidden before the data reaches the view, so the view handles it with
                 // the spinner gone.
                 view.hideProgress();
@@ -72,13 +97,14 @@
         });
     }
 
-    @Override
-    public void onListNewsError(final String errorMessage) {
+    private void postListNewsError(final int request, final String errorMessage) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isStaleNews(request))
+                    return;
                 view.hideProgress();
                 view.onListNewsError(errorMessage);
             }
@@ -87,11 +113,22 @@
 
     @Override
     public void onListSponsorSuccess(final SponsorObject mSponsors) {
+        postListSponsorSuccess(ANY_REQUEST, mSponsors);
+    }
+
+    @Override
+    public void onListSponsorError(final String message) {
+        postListSponsorError(ANY_REQUEST, message);
+    }
+
+    private void postListSponsorSuccess(final int request, final SponsorObject mSponsors) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isStaleSponsor(request))
+                    return;
                 // Unlike the other results, sponsor success leaves progress showing; the view
                 // hides it when its own loading ends.
                 view.onListSponsorsSuccess(mSponsors);
@@ -100,17 +137,58 @@
 
     }
 
-    @Override
-    public void onListSponsorError(final String message) {
+    private void postListSponsorError(final int request, final String message) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isStaleSponsor(request))
+                    return;
                 view.hideProgress();
                 view.onSponsorsError(message);
             }
         });
 
     }
+
+    private boolean isStaleNews(int request) {
+        return request != ANY_REQUEST && request != latestNewsRequest;
+    }
+
+    private boolean isStaleSponsor(int request) {
+        return request != ANY_REQUEST && request != latestSponsorRequest;
+    }
+
+    // Listener handed to the interactor for a single load. It remembers which load it belongs to,
+    // so that results of loads replaced in the meantime can be dropped on the UI thread.
+    private class RequestListener implements OnListNewsFinishedListener {
+        private final int newsRequest;
+        private final int sponsorRequest;
+
+        RequestListener(int newsRequest, int sponsorRequest) {
+            this.newsRequest = newsRequest;
+            this.sponsorRequest = sponsorRequest;
+        }
+
+        @Override
+        public void onListNewsSuccess(ListNewsResponse bundleNewses) {
+            postListNewsSuccess(newsRequest, bundleNewses);
+        }
+
+        @Override
+        public void onListNewsError(String errorMessage) {
+            postListNewsError(newsRequest, errorMessage);
+        }
+
+        @Override
+        public void onListSponsorSuccess(SponsorObject mSponsors) {
+            postListSponsorSuccess(sponsorRequest, mSponsors);
+        }
+
+        @Override
+        public void onListSponsorError(String message) {
+            postListSponsorError(sponsorRequest, message);
+        }
+    }
 }
